The three compare-and-set operations retry in a tight loop whenever a swap fails but the field still holds the expected value. Nothing in that loop ever gives up the processor, so under heavy contention a thread can burn CPU that the competing threads need, and whoever builds the accessor has no say in it. Let the builder choose how many failed attempts are retried at once before further retries yield to other threads. The true and false results must mean what they mean today, and code that passes only the five updaters must keep its current behaviour.

Today casNext, casItem and casWaiter each carry the same do-while loop on their own updater. The loop tries compareAndSet, returns true if it wins, and otherwise reads the field again. If the field still equals expect it goes straight round once more, and if not it returns false. There is no pause and no count anywhere in it.

That second read matters because a failed swap does not prove that the field holds something else by the time we look. Another thread can move the value away and back between the attempt and the read. In such a case a retry is right, but the present loop retries as fast as it can. With more runnable threads than processors, the thread that is spinning may hold the very core that a competitor needs to finish its work.

I want this to be a choice made at construction, because the right amount of spinning depends on where the accessor runs. Most swaps should succeed or fail cleanly on the first attempt, so a few immediate retries are cheap and a yield on the first failure would often be wasted. Past some point a yield is the better bet. A sixth constructor argument, spinsBeforeYield, expresses exactly that: so many failed attempts are followed by an immediate retry, and each one after that is followed by Thread.yield().

The five-argument constructor has to stay, with the same parameters in the same order, and it has to mean what it means now. It delegates to the new one with NEVER_YIELD, which is -1, and any negative argument is treated the same way. I considered Integer.MAX_VALUE as the default instead, but that would only be a very large limit, not the absence of one. A negative value that skips the pause entirely keeps the existing path honest, and it leaves zero free for a useful meaning of its own: yield before every retry.

The tempting alternative is a cap on attempts that returns false when it is reached. I reject it, because false currently means that the field was seen to hold something other than expect. A caller that gets false probably re-reads the field and acts on the change, and a false while the value is still the expected one would mislead it. So the loop still ends only on a successful swap or on a read that differs from expect. A timed sleep is also more than I want here, since it would put a fixed delay on a retry that may succeed immediately.

Adding the counter and the yield to three copies of the loop would invite them to drift apart, so the loop moves into one private method, swapField, which takes the updater as a parameter. Each public method passes the updater it uses now: headField for casNext, tailField for casItem and stateField for casWaiter. The updater fields are final, so reading the field once per call instead of once per round makes no difference. The parameters for expect and update become Object, which suits the raw updater type, and the comparison with expect is still by reference.

Take a limit of 2 and an updater whose swap fails four times while the field keeps reading as expect, then succeeds. Under the present lines that is five attempts back to back and a result of true. Under the new lines it is still five attempts and true, but spins goes from 0 to 1 and then to 2 on the first two failures, and the third and fourth failures each yield. With a limit of 0 all four failures yield. With the five-argument constructor none does, and the sequence of swaps and reads is the same as now.

Now take a field that holds B while the caller expects A. The present loop makes one attempt, reads B and returns false. The new one does the same, whatever the limit, because the read is checked before any thought of yielding. If the value changes during a yield, the next swap fails, the read that follows sees the difference, and the method returns false. The counter stops rising once it reaches the limit, so a long fight cannot overflow it.

The comment at the top of the class needs a sentence about the option. What it says about the retry condition and about which updater each method uses stays true. The remark in casNext that the other two methods repeat its pattern would become false, so the explanation moves to the shared method. The methods that swap in a marker and the lazySet setters have no retry loop of their own here, and the option does not touch them.

A test can use a small subclass of AtomicReferenceFieldUpdater that fails a scripted number of times while get returns the expected value. It should pin down, for each of the three methods, that the right updater is used, that the result is true after the scripted failures, and that the number of attempts is the same for limits of -1, 0 and 2. A second case should return a different value from get and check for false after a single attempt. The yield itself is hard to observe, so I would check it by reading the code rather than by timing.

@@ -4,7 +4,9 @@
  * retry while the field still holds the expected value. Two methods atomically swap a field to a
  * fixed marker and return what was there, and the two setters use lazySet. The updater each method
  * uses is fixed in code: casNext uses headField, casItem uses tailField, and casWaiter uses
- * stateField.
+ * stateField. An optional spin limit makes the compare-and-set methods yield the processor between
+ * retries once that many failed attempts have been retried immediately; without it they never
+ * yield.
  */
 package unnamed;
 
@@ -16,51 +18,56 @@
     public final AtomicReferenceFieldUpdater stateField;
     public final AtomicReferenceFieldUpdater headField;
     public final AtomicReferenceFieldUpdater tailField;
+    private static final int NEVER_YIELD = -1;
+    private final int spinsBeforeYield;
 
     public QueueNodeAccessor(AtomicReferenceFieldUpdater threadField, AtomicReferenceFieldUpdater nextField, AtomicReferenceFieldUpdater stateField, AtomicReferenceFieldUpdater headField, AtomicReferenceFieldUpdater tailField) {
+        this(threadField, nextField, stateField, headField, tailField, NEVER_YIELD);
+    }
+
+    // spinsBeforeYield is the number of failed attempts per call that are retried immediately. Every
+    // later retry yields first. Zero yields before each retry, and a negative value never yields.
+    public QueueNodeAccessor(AtomicReferenceFieldUpdater threadField, AtomicReferenceFieldUpdater nextField, AtomicReferenceFieldUpdater stateField, AtomicReferenceFieldUpdater headField, AtomicReferenceFieldUpdater tailField, int spinsBeforeYield) {
         this.threadField = threadField;
         this.nextField = nextField;
         this.stateField = stateField;
         this.headField = headField;
         this.tailField = tailField;
+        this.spinsBeforeYield = spinsBeforeYield;
     }
 
     @Override
     public final boolean casNext(J0 future, x0 expect, x0 update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        // Returns true on a successful swap and false only once the field no longer equals expect.
-        // casItem and casWaiter repeat this pattern on their own updaters.
-        do {
-            atomicReferenceFieldUpdater = this.headField;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
-        return false;
+        return swapField(this.headField, future, expect, update);
     }
 
     @Override
     public final boolean casItem(J0 future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.tailField;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
-        return false;
+        return swapField(this.tailField, future, expect, update);
     }
 
     @Override
     public final boolean casWaiter(J0 future, I0 expect, I0 update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.stateField;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
-                return true;
+        return swapField(this.stateField, future, expect, update);
+    }
+
+    // Returns true on a successful swap and false only once the field no longer equals expect.
+    // Reaching the spin limit never ends the loop, it only makes the remaining retries yield.
+    private boolean swapField(AtomicReferenceFieldUpdater updater, J0 future, Object expect, Object update) {
+        int spins = 0;
+        while (!updater.compareAndSet(future, expect, update)) {
+            if (updater.get(future) != expect) {
+                return false;
             }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
-        return false;
+            if (this.spinsBeforeYield >= 0) {
+                if (spins < this.spinsBeforeYield) {
+                    spins++;
+                } else {
+                    Thread.yield();
+                }
+            }
+        }
+        return true;
     }
 
     @Override
